The MFA displayed event mixes details from different screens. After MFA options are recorded, a later state record still sends those options. An options record after a state record still sends the old method and retry count, which skews the analytics. Each of the two record calls should describe only its own screen. Anything it does not supply should look as it does after a reset: not-applicable method, "0" retries, no options, nothing left from earlier. Recording should also work without a prior reset. Status updates should keep amending the current event, and signatures and value formats stay the same.

The per-event map is a single JSONObject held by a shared instance, and everything that describes an MFA screen is written into it. updateSuperProperties gives it a fresh object filled with placeholders, and recordMfaState and recordMfaOptions then put their values on top of whatever is there. The comment on send states the consequence openly: values carry over to later sends until the next reset. That is reasonable for a status change on the same screen, but it is wrong when a second record describes a different screen.

The trouble comes from the two recorders covering different sets of keys. recordMfaState writes METHOD and NUMBER_OF_RETRIES but never touches MFA_OPTIONS_ADDED. recordMfaOptions writes MFA_OPTIONS_ADDED but leaves METHOD and NUMBER_OF_RETRIES alone. Each one therefore leaves a gap that the other has probably filled already, and nothing in the resulting event shows which values are current and which are left over.

Take a concrete sequence after a reset. recordMfaOptions is called with a list holding "Passcode", and then recordMfaState is called with method "PIN" and retries 3. Today the map ends with METHOD "PIN", NUMBER_OF_RETRIES "3" and still MFA_OPTIONS_ADDED ["Passcode"], so the state event claims that options have just been added. Under the new code the same sequence ends with "PIN" and "3" and no MFA_OPTIONS_ADDED key at all, which is exactly what a state record straight after a reset gives.

The reverse order is just as misleading. recordMfaState with "PIN" and 3, followed by recordMfaOptions with ["Passcode"], today yields an options event that also reports METHOD "PIN" and NUMBER_OF_RETRIES "3". With the change the options event has the not-applicable text for METHOD and "0" for the retries, next to the options array. Those are the placeholders a reset already writes, so whoever reads the events meets no new kind of value.

One could argue that callers should simply reset before every record. The pin callback handler does call updateSuperProperties around its work, but that makes correct data depend on every call site remembering the pairing and getting the order right. A reset also replaces the static user-level map, so asking for one before each screen would put the two enabled flags back to placeholders as a side effect. A recorder knows it is starting a new description, so I want it to own that step.

The smallest alternative is to patch the gaps in place: remove MFA_OPTIONS_ADDED in one recorder and put two placeholders in the other. It would work today, but each recorder would then have to know which keys the other one owns, and any key given to one later would bring the same leak back. Starting from a complete set of placeholders makes the rule independent of who writes what.

So I build the event in a new JSONObject. A helper named putPlaceholders holds the nine default values that currently sit inside updateSuperProperties, and both the reset and the recorders use it. A second helper, describeScreen, creates the object, applies the placeholders and writes the seven values both recorders share. Each recorder then adds its own keys: method and retries in one, the options array in the other. The two long runs of nearly identical puts disappear, and the difference between the recorders becomes easy to read.

The new object is assigned to userProperties only as the last step. If a null check fails, or an element of the options list is not a String, the exception still leaves through sneakyThrow as it does now, and the previous map stays whole. The present code also does its checks and conversions before its first put, so this mostly keeps a property that already holds. Assigning last simply makes it hold for the entire record, including a put that throws halfway.

Replacing the object rather than clearing it has another benefit. send passes the map itself to trackEventWithProperties, and if that call holds on to the reference until the event is uploaded, which I would have to check, clearing in place would alter an event that is already posted. With a separate object per record, a later screen cannot reach back into an earlier one. setStatus and setStatusAndRetries still modify the current object, as before.

There are two side effects to accept knowingly. The recorders no longer need an existing map, so calling one before any reset now works where a null map would have thrown. The header comment has to say this, because it currently claims that updateSuperProperties must come first for all writers. The other is that a key some outside code puts straight into userProperties no longer survives a record. A reset already drops such keys, and probably nobody relies on them, but a search for direct writes to that field is worthwhile.

The status methods must keep their behaviour. The biometric dialog calls setStatusAndRetries and then send, which is a follow-up on the screen recorded last, so carrying over source, mode and method is precisely what is wanted there. Only a new record starts afresh. It follows that retries set through setStatusAndRetries before a recordMfaOptions call fall back to "0". That is intended, since the count belongs to the earlier screen, and I state it in the comment on that method.

The null status accepted by recordMfaOptions needs care. Today a null there removes the STATUS key, because org.json treats putting null as a removal. describeScreen puts the status after the placeholders, so a null still removes the key instead of leaving the not-applicable text behind. I leave out a null check in the shared helper for that reason; recordMfaState keeps its own check on status before it gets that far.

Value formats stay as they are. Retries are still stored through String.valueOf, the biometric string is still wrapped in a one-element JSONArray, and the booleans still become the YES or NO text. That last conversion is spelled out as a ternary in many places, so I give it a small yesOrNo helper and use it in updateMfaEnabledState as well, which keeps one definition of how a flag is reported in both maps. The placeholders go in in the same sequence as before and the real values overwrite them.

Tests should pin the two sequences above in both directions, checking that MFA_OPTIONS_ADDED is absent after a state record and that METHOD and NUMBER_OF_RETRIES hold placeholders after an options record. Further cases worth having are a record with no reset before it, a null status in recordMfaOptions leaving no STATUS key, an options list with a non-String element leaving the earlier map untouched, and setStatusAndRetries changing only status and retries on the current event. A final check can confirm that recording a screen leaves the static user-level map alone.

@@ -1,10 +1,12 @@
 /*
  * Records the MFA event in two JSON maps that are reset together. The per-event map userProperties
- * is reset by updateSuperProperties, filled by setStatus, setStatusAndRetries, recordMfaState and
- * recordMfaOptions, and posted by send, which setStatus calls itself. The static userProperties2
- * holds the user-level MFA_ENABLED and MFA_LOGIN_ENABLED flags and is handed to setUserProperties
- * by updateMfaEnabledState. updateSuperProperties has to run first, because the writers put into
- * these maps without creating them.
+ * is reset by updateSuperProperties and replaced as a whole by recordMfaState and
+ * recordMfaOptions, so it describes one MFA screen at a time. setStatus and setStatusAndRetries
+ * amend the current map, and send, which setStatus calls itself, posts it. The static
+ * userProperties2 holds the user-level MFA_ENABLED and MFA_LOGIN_ENABLED flags and is handed to
+ * setUserProperties by updateMfaEnabledState. The two record methods create their own map; before
+ * the other writers updateSuperProperties has to run, because they put into these maps without
+ * creating them.
  */
 package analytics2;
 
@@ -44,15 +46,7 @@
             // Both maps are replaced together, so a reset also drops the enabled flags written by
             // updateMfaEnabledState.
             userProperties2 = new JSONObject();
-            this.userProperties.put(MfaAttributeKey.SOURCE.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            this.userProperties.put(CommonResponse.STATUS.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            this.userProperties.put(MfaAttributeKey.MODE.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            this.userProperties.put(MfaAttributeKey.METHOD.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            this.userProperties.put(MfaAttributeKey.MOBILE_BIOMETRIC_CAPABILITIES.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            this.userProperties.put(MfaAttributeKey.MOBILE_BIOMETRIC_ENROLLED.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            this.userProperties.put(MfaAttributeKey.MFA_LOGIN_ENABLED.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            this.userProperties.put(MfaAttributeKey.NUMBER_OF_RETRIES.toString(), "0");
-            this.userProperties.put(MfaAttributeKey.UNLOCK_APP_WITH_BIOMETRIC.toString(), CommonResponse.NOT_APPLICABLE.toString());
+            putPlaceholders(this.userProperties);
             // These two puts go to the static map through getUserProperties, which is already
             // non-null here because of the assignment above.
             getUserProperties().put(MfaAttributeKey.MFA_LOGIN_ENABLED.toString(), CommonResponse.NOT_APPLICABLE.toString());
@@ -106,7 +100,8 @@
 
     /**
      * Only updates the map, so send has to be called afterwards. Retries are stored as text, so 3
-     * becomes "3", matching the "0" placeholder.
+     * becomes "3", matching the "0" placeholder. Both values belong to the screen recorded last
+     * and are dropped when the next one is recorded.
      */
     public final void setStatusAndRetries(int retries, String status) {
         Preconditions.requireNonNullParameter(status, "status");
@@ -120,7 +115,7 @@
 
     /**
      * Posts the per-event map as it is without resetting it, so values carry over to later sends
-     * until updateSuperProperties runs again.
+     * until another screen is recorded or updateSuperProperties runs again.
      */
     public final void send() {
         trackEventWithProperties(this.userProperties);
@@ -128,10 +123,12 @@
 
 
     /**
-     * Sets all nine keys that updateSuperProperties puts in the per-event map, without sending.
-     * The booleans become CommonResponse YES or NO text, and the single biometric string is
-     * wrapped in a one-element JSONArray. Anything thrown, including by the null checks, is
-     * rethrown unchanged through sneakyThrow instead of being logged.
+     * Replaces the per-event map with one that has all nine keys updateSuperProperties puts there
+     * set to the given values, without sending. Nothing recorded earlier is kept, so options from
+     * recordMfaOptions are gone afterwards. The booleans become CommonResponse YES or NO text, and
+     * the single biometric string is wrapped in a one-element JSONArray. Anything thrown,
+     * including by the null checks, is rethrown unchanged through sneakyThrow instead of being
+     * logged, and the previous map then stays in place.
      */
     public final void recordMfaState(String source, String status, String mode, String method, int retries, boolean mfaLoginEnabled, String biometricStatus, boolean biometricEnrolled, boolean unlockWithBiometric) {
         try {
@@ -140,35 +137,27 @@
             Preconditions.requireNonNullParameter(mode, "mode");
             Preconditions.requireNonNullParameter(method, "method");
             Preconditions.requireNonNullParameter(biometricStatus, "mBiometricCapabilities");
-            JSONArray capabilities = new JSONArray();
-            capabilities.put(biometricStatus);
-            this.userProperties.put(MfaAttributeKey.SOURCE.toString(), source);
-            this.userProperties.put(CommonResponse.STATUS.toString(), status);
-            this.userProperties.put(MfaAttributeKey.MODE.toString(), mode);
-            this.userProperties.put(MfaAttributeKey.METHOD.toString(), method);
-            this.userProperties.put(MfaAttributeKey.NUMBER_OF_RETRIES.toString(), String.valueOf(retries));
-            this.userProperties.put(MfaAttributeKey.MFA_LOGIN_ENABLED.toString(), mfaLoginEnabled ? CommonResponse.YES.toString() : CommonResponse.NO.toString());
-            this.userProperties.put(MfaAttributeKey.MOBILE_BIOMETRIC_CAPABILITIES.toString(), capabilities);
-            this.userProperties.put(MfaAttributeKey.MOBILE_BIOMETRIC_ENROLLED.toString(), biometricEnrolled ? CommonResponse.YES.toString() : CommonResponse.NO.toString());
-            this.userProperties.put(MfaAttributeKey.UNLOCK_APP_WITH_BIOMETRIC.toString(), unlockWithBiometric ? CommonResponse.YES.toString() : CommonResponse.NO.toString());
+            JSONObject screen = describeScreen(source, status, mode, mfaLoginEnabled, biometricStatus, biometricEnrolled, unlockWithBiometric);
+            screen.put(MfaAttributeKey.METHOD.toString(), method);
+            screen.put(MfaAttributeKey.NUMBER_OF_RETRIES.toString(), String.valueOf(retries));
+            // Assigned last, so a failure above leaves the previous event untouched.
+            this.userProperties = screen;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     /**
-     * Like recordMfaState, but it writes MFA_OPTIONS_ADDED, the only place that key is set, and
-     * leaves METHOD and NUMBER_OF_RETRIES as they were. Only source, mode and
-     * biometricCapabilities go through the null check, and with org.json a null status removes the
-     * STATUS key.
+     * Like recordMfaState, it replaces the per-event map, but it writes MFA_OPTIONS_ADDED, the
+     * only place that key is set, and leaves METHOD and NUMBER_OF_RETRIES at their placeholders,
+     * because this screen has neither. Only source, mode and biometricCapabilities go through the
+     * null check, and with org.json a null status removes the STATUS key.
      */
     public final void recordMfaOptions(String source, String status, String mode, boolean mfaLoginEnabled, ArrayList mfaOptions, String biometricCapabilities, boolean biometricEnrolled, boolean unlockWithBiometric) {
         try {
             Preconditions.requireNonNullParameter(source, "source");
             Preconditions.requireNonNullParameter(mode, "mode");
             Preconditions.requireNonNullParameter(biometricCapabilities, "mBiometricCapabilities");
-            JSONArray capabilities = new JSONArray();
-            capabilities.put(biometricCapabilities);
             JSONArray options = new JSONArray();
             // Each element is cast to String, so a list holding other types fails here and the
             // exception leaves through sneakyThrow; an empty list yields an empty array.
@@ -176,14 +165,10 @@
             while (it.hasNext()) {
                 options.put((String) it.next());
             }
-            this.userProperties.put(MfaAttributeKey.SOURCE.toString(), source);
-            this.userProperties.put(CommonResponse.STATUS.toString(), status);
-            this.userProperties.put(MfaAttributeKey.MODE.toString(), mode);
-            this.userProperties.put(MfaAttributeKey.MFA_LOGIN_ENABLED.toString(), mfaLoginEnabled ? CommonResponse.YES.toString() : CommonResponse.NO.toString());
-            this.userProperties.put(MfaAttributeKey.MFA_OPTIONS_ADDED.toString(), options);
-            this.userProperties.put(MfaAttributeKey.MOBILE_BIOMETRIC_CAPABILITIES.toString(), capabilities);
-            this.userProperties.put(MfaAttributeKey.MOBILE_BIOMETRIC_ENROLLED.toString(), biometricEnrolled ? CommonResponse.YES.toString() : CommonResponse.NO.toString());
-            this.userProperties.put(MfaAttributeKey.UNLOCK_APP_WITH_BIOMETRIC.toString(), unlockWithBiometric ? CommonResponse.YES.toString() : CommonResponse.NO.toString());
+            JSONObject screen = describeScreen(source, status, mode, mfaLoginEnabled, biometricCapabilities, biometricEnrolled, unlockWithBiometric);
+            screen.put(MfaAttributeKey.MFA_OPTIONS_ADDED.toString(), options);
+            // Assigned last, so a failure above leaves the previous event untouched.
+            this.userProperties = screen;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -195,12 +180,54 @@
      */
     public final void updateMfaEnabledState(boolean mfaEnabled, boolean mfaLoginEnabled) {
         try {
-            getUserProperties().put(MfaAttributeKey.MFA_ENABLED.toString(), mfaEnabled ? CommonResponse.YES.toString() : CommonResponse.NO.toString());
-            getUserProperties().put(MfaAttributeKey.MFA_LOGIN_ENABLED.toString(), mfaLoginEnabled ? CommonResponse.YES.toString() : CommonResponse.NO.toString());
+            getUserProperties().put(MfaAttributeKey.MFA_ENABLED.toString(), yesOrNo(mfaEnabled));
+            getUserProperties().put(MfaAttributeKey.MFA_LOGIN_ENABLED.toString(), yesOrNo(mfaLoginEnabled));
         } catch (JSONException e) {
             LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
         }
         setUserProperties(getUserProperties());
+    }
+
+    /**
+     * Puts the nine values an event has before anything is known about the screen.
+     * MFA_OPTIONS_ADDED has no placeholder and is simply absent until recordMfaOptions sets it.
+     */
+    private static void putPlaceholders(JSONObject properties) throws JSONException {
+        String notApplicable = CommonResponse.NOT_APPLICABLE.toString();
+        properties.put(MfaAttributeKey.SOURCE.toString(), notApplicable);
+        properties.put(CommonResponse.STATUS.toString(), notApplicable);
+        properties.put(MfaAttributeKey.MODE.toString(), notApplicable);
+        properties.put(MfaAttributeKey.METHOD.toString(), notApplicable);
+        properties.put(MfaAttributeKey.MOBILE_BIOMETRIC_CAPABILITIES.toString(), notApplicable);
+        properties.put(MfaAttributeKey.MOBILE_BIOMETRIC_ENROLLED.toString(), notApplicable);
+        properties.put(MfaAttributeKey.MFA_LOGIN_ENABLED.toString(), notApplicable);
+        properties.put(MfaAttributeKey.NUMBER_OF_RETRIES.toString(), "0");
+        properties.put(MfaAttributeKey.UNLOCK_APP_WITH_BIOMETRIC.toString(), notApplicable);
+    }
+
+    /**
+     * Returns a new map with the placeholders and, on top of them, the seven values that both
+     * record methods supply. The status is put after its placeholder, so a null still removes the
+     * STATUS key.
+     */
+    private static JSONObject describeScreen(String source, String status, String mode, boolean mfaLoginEnabled, String biometricCapabilities, boolean biometricEnrolled, boolean unlockWithBiometric) throws JSONException {
+        JSONArray capabilities = new JSONArray();
+        capabilities.put(biometricCapabilities);
+        JSONObject screen = new JSONObject();
+        putPlaceholders(screen);
+        screen.put(MfaAttributeKey.SOURCE.toString(), source);
+        screen.put(CommonResponse.STATUS.toString(), status);
+        screen.put(MfaAttributeKey.MODE.toString(), mode);
+        screen.put(MfaAttributeKey.MFA_LOGIN_ENABLED.toString(), yesOrNo(mfaLoginEnabled));
+        screen.put(MfaAttributeKey.MOBILE_BIOMETRIC_CAPABILITIES.toString(), capabilities);
+        screen.put(MfaAttributeKey.MOBILE_BIOMETRIC_ENROLLED.toString(), yesOrNo(biometricEnrolled));
+        screen.put(MfaAttributeKey.UNLOCK_APP_WITH_BIOMETRIC.toString(), yesOrNo(unlockWithBiometric));
+        return screen;
+    }
+
+    // The text both maps use for a flag.
+    private static String yesOrNo(boolean flag) {
+        return flag ? CommonResponse.YES.toString() : CommonResponse.NO.toString();
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
